The splash screen handles refused permissions badly. Any refusal, even a first one the system would happily ask about again, sends the user to the settings page. The dialog doesn't say what was refused and offers no way out. An interrupted request counts as a grant, so the animation starts without the permissions.

Please let the user be asked again while the system still allows it, and keep settings for when it doesn't. Name the refused permissions, offer a way to leave, and ask again after an interruption. The dialog should survive recreation and give way once everything is granted.

The permission step of this screen knows two outcomes: the animation plays, or a dialog appears whose single button calls startAppSettings. The header comment says as much, describing a denial that leads only to the app settings page. That is a heavy answer to somebody who tapped the wrong button once, because Android normally allows a second request after a first refusal.

The decision sits in onRequestPermissionsResult, which passes grantResults to hasAllPermissionsGranted. That method looks for a PERMISSION_DENIED entry and returns true when it finds none. Which permission was refused is thrown away at that point, so showMissingPermissionDialog takes no argument and can only display the fixed string_help_text. The first need is therefore to carry the list of refused permissions forward instead of a boolean.

The second weakness is in the same loop. With an empty array the body never runs, the method returns true and loadbg starts the animation. The platform documents empty arrays as a cancelled request, not as consent. It also delivers them at once when an activity asks while an earlier request is still open, which is what a recreated splash does if the device is rotated under the system prompt. In that case the animation runs behind the prompt with nothing granted.

Two inputs make this concrete. Suppose the four results are granted, granted, denied, denied, in the order storage then location. Today hasAllPermissionsGranted returns false and the settings dialog appears. With the new lines getDeniedPermissions returns the two location permissions; if the system is still willing to ask for both, the dialog shows their two labels and its positive button calls check, which requests again. If the system has stopped asking for either, the positive button leads to settings as before.

The other input is a results array of length 0. Today it reaches loadbg. Under the new lines it sets isCheck to false and returns, so neither the animation nor a dialog starts, and the next onResume calls check. I don't want to request again directly from the callback: if the empty array came back because another request is open, the new request would return empty in turn, and the two methods would call each other without end. Waiting for onResume bounds it to one attempt per resume.

That choice needs a counterpart. When the earlier request finally delivers a real answer, isCheck may still be false from the interrupted one, and the following onResume would run check a second time on top of the answer. So a non-empty result sets isCheck back to true before acting. The opposite order is possible too, with onResume finding everything granted just before the callback arrives, and then loadbg would run twice. A small isPlaying flag makes the second call return immediately, so the frames and the listener are set up only once.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already uses. On its own it is ambiguous, since it is also false before the first request ever happens. Here it is consulted only for permissions that have come back refused, so false reasonably means the system will not prompt again. Some newer platform versions may also report false when a prompt is dismissed without an answer; the user then gets the settings route, which is no worse than today.

I require the answer to be true for every refused permission before offering to ask again. In a mixed case a new prompt could never complete the set, whereas the settings page can switch everything on in one visit. One rule for the whole dialog also keeps it to one positive button, which is easier to understand than two competing ways forward.

For the wording I want no new string resources, because the work belongs to this screen alone. The platform already has localised labels for its permissions, so the dialog reads them through PackageManager.getPermissionInfo and loadLabel, falling back to the raw permission name if the lookup fails. The ok and cancel captions come from the platform as well. The existing help text probably tells the user to open settings, so I keep it above the names only in the settings case; next to a button that simply asks again it would mislead. TextUtils.concat joins the parts so any styling in that resource is kept.

The dialog stays non-cancellable, since dismissing it would leave a motionless splash with nothing to press. What it gains is a negative button that finishes the activity. Somebody who does not want to grant the permissions then has an honest exit, and the rule that the animation waits for the permissions is not weakened.

Recreation matters for the dialog too. Today onCreate ends in check whenever the activity is the root of its task, so rotating while the dialog is up would raise a fresh system prompt the user did not ask for, and a refusal there may be the one that makes the system stop asking. I keep the refused permissions in a list, write it out in onSaveInstanceState and, if it is non-empty and something is still missing, show the dialog again in onCreate. A normal launch has no saved state and goes straight to check as it does now, which also covers the existing test that builds the activity through Robolectric with an intent and runs its setup.

The list must not outlive the dialog. closeMissingPermissionDialog clears it along with the dialog reference, and it runs before a new dialog is shown, at the start of check, when the settings button is pressed and in onDestroy. Without the clearing on the way to settings, an activity recreated in the background would put up a stale dialog instead of checking afresh. Dismissing in onDestroy also avoids leaking the window on rotation.

There is one more way back: the user may leave with the dialog open, grant everything through the system's own screens and return. isCheck is true then, so the present onResume does not call check. The new condition also calls check when a dialog is up and all permissions are granted, which closes the dialog and starts the animation. While anything is still missing, a plain resume leaves the dialog alone and raises no extra prompt.

Tests should pin down that an empty result starts nothing and that the next resume requests again, that a refusal the system can still prompt for leads to a request and not to settings, and that a mixed refusal leads to settings. I would also check that the message contains one label per refused permission, that the cancel button finishes the activity, and that recreating with the dialog open shows it again without a new request. A full grant has to go on starting the animation exactly once.

@@ -3,8 +3,9 @@
  * a VIEW intent in UserSession, makes sure four storage and location permissions are granted, then
  * plays an 85-frame image sequence and, when that stops, opens the main or login screen.
  * Permission handling is a loop. check either plays the animation or requests the permissions. A
- * denial shows a dialog that leads only to the app settings page, and startAppSettings clears
- * isCheck so that onResume calls check again when the user comes back.
+ * denial shows a dialog that names what was refused. It offers to ask again while the system still
+ * allows that, otherwise it leads to the app settings page, and in both cases the user can leave.
+ * startAppSettings and an interrupted request clear isCheck so that onResume calls check again.
  */
 package com.zennevio.space.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.zennevio.space.R;
 import com.zennevio.space.application.MyApplication;
@@ -53,6 +56,17 @@
     };
     FrameAnimation fr_animation;
     private static final int PERMISSIONS_CODE_WRITE_SETTINGS = 0x1e;
+    private static final String STATE_DENIED = "denied_permissions";
+    /**
+     * The permissions named by the dialog on screen, empty when there is none. Saved with the
+     * instance state so that a recreated activity shows the dialog again.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    private AlertDialog missingDialog;
+    /**
+     * Set once the animation has been started, so that a late permission result can't restart it.
+     */
+    private boolean isPlaying;
 
     @Override
     public BasePresenter getPresenter() {
@@ -94,7 +108,14 @@
             url_path = Uri.decode(uri.getEncodedPath());
         }
         UserSession.setOutSideDance(url_path);
-        check();
+        ArrayList<String> denied = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_DENIED);
+        if (denied == null || denied.isEmpty() || checkPermissionAllGranted(perms)) {
+            check();
+        } else {
+            // Recreated while the dialog was up: show it again instead of a new system prompt.
+            showMissingPermissionDialog(denied);
+        }
     }
 
     /**
@@ -102,9 +123,9 @@
      */
     private boolean isRequireCheck;
     /**
-     * Only startAppSettings clears this. onResume runs check only while it is false, so neither
-     * the first onResume after onCreate nor the return from the system permission prompt requests
-     * a second time.
+     * Cleared by startAppSettings and by an interrupted permission request. While it is false the
+     * next onResume runs check. It stays true after an answered prompt, so coming back from one
+     * does not request a second time.
      */
     boolean isCheck = true;
 
@@ -116,6 +137,7 @@
 
     private void check() {
         isCheck = true;
+        closeMissingPermissionDialog();
         if (checkPermissionAllGranted(perms)) {
             loadbg();
         } else {
@@ -139,22 +161,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            if (hasAllPermissionsGranted(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted or another one is still open. Asking again from here
+                // could loop, so the next onResume does it.
+                isCheck = false;
+                return;
+            }
+            // A real answer also settles any interrupted request before it.
+            isCheck = true;
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
                 loadbg();
             } else {
-                showMissingPermissionDialog();
-            }
-        }
-
-    }
-
-    /**
-     * An empty results array yields true, so loadbg runs. Only an explicit PERMISSION_DENIED entry
-     * leads to the dialog.
-     */
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                showMissingPermissionDialog(denied);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the permissions whose result is PERMISSION_DENIED, in the order of the results.
+     */
+    private List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only if the system will still prompt for every one of the refused permissions. If it
+     * won't for even one, only the settings page can complete the set.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 return false;
             }
         }
@@ -162,6 +206,8 @@
     }
 
     private void loadbg() {
+        if (isPlaying) return;
+        isPlaying = true;
         List<String> list = new ArrayList<>();
         // Builds 85 asset paths for i from 1 to 85, where any i up to 9 maps to frame 9. For
         // example, i=3 gives "splash/splash_gif_9.jpg" and i=42 gives "splash/splash_gif_42.jpg",
@@ -199,23 +245,78 @@
     /**
      * 显示缺失权限提示
      */
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(List<String> denied) {
+        closeMissingPermissionDialog();
+        deniedPermissions.addAll(denied);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
-
-        // 去设置页开启权限
-        builder.setPositiveButton(R.string.settings,
+        String names = describePermissions(denied);
+        if (canAskAgain(denied)) {
+            builder.setMessage(names);
+            // 再次申请权限
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            check();
+                        }
+                    });
+        } else {
+            builder.setMessage(TextUtils.concat(getText(R.string.string_help_text), "\n\n", names));
+            // 去设置页开启权限
+            builder.setPositiveButton(R.string.settings,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeMissingPermissionDialog();
+                            startAppSettings();
+                        }
+                    });
+        }
+        // 不授权则退出
+        builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
+                        finish();
                     }
                 });
-        // The dialog can't be cancelled and has only a positive button, so the user cannot dismiss
-        // it and carry on. The only way forward is the settings page.
+        // The dialog can't be cancelled, so the user cannot dismiss it and be left on a still
+        // splash. The ways on are granting the permissions or leaving.
         builder.setCancelable(false);
-        builder.create().show();
+        missingDialog = builder.create();
+        missingDialog.show();
+    }
+
+    private void closeMissingPermissionDialog() {
+        deniedPermissions.clear();
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
+    /**
+     * Lists the system's own localized labels of the permissions, one per line.
+     */
+    private String describePermissions(List<String> denied) {
+        PackageManager manager = getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String perm : denied) {
+            CharSequence label;
+            try {
+                PermissionInfo info = manager.getPermissionInfo(perm, 0);
+                label = info.loadLabel(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = perm;
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(label);
+        }
+        return names.toString();
     }
 
     /**
@@ -235,7 +336,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isCheck) {
+        // With the dialog up, the permissions may have been granted outside the app meanwhile.
+        if (!isCheck || (missingDialog != null && checkPermissionAllGranted(perms))) {
             check();
         }
         PreferenceUtils.putBoolean(MyApplication.getAppContext(), "low_power_landing", true);
@@ -252,8 +354,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED, new ArrayList<>(deniedPermissions));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeMissingPermissionDialog();
         if (fr_animation != null) {
             fr_animation.release();
         }
